Gateway discovery reports devices in two ways, depending on whether the shared socket is already open. When a device is found through the shared listener, a full status reply also fills in its model and says whether it is a WiFi or an Ethernet unit. When the same device answers the plain broadcast, our code passes it on without either detail, so what a user can tell about it depends on how it was found. Devices found by the plain broadcast should carry the same model and service type whenever their reply is a status packet. Other replies stay as they are.

Discovery has two branches that both end in notifyDevice, but they do not give the device the same content. In the listener branch, the code sets the name, the host and the device class, and then looks at the packet length. If the packet has 78 bytes, it reads a model name from it and sets both the model and the service type. In the branch that sends the text Status through a Broadcast, the receiver callback sets the device class and the host and goes straight to notifyDevice. The packet details are never consulted there.

The cause is simply that the interpretation of the status packet lives inside the listener's own callback. Nothing else can reach it, so the second branch never got it. The information itself appears to be available: createDevice2 casts device.getSource() to a byte array and hands it to parseDeviceInfo when it is 78 bytes long, and it takes any DiscoveredDevice without asking which branch produced it. So the raw reply is most likely present as the source of a broadcast device too.

A concrete reply makes the gap plain. Take a 78 byte packet whose eight bytes from offset 2 spell W1234567. Through the listener, the model becomes W1234567 and the service type gets the WiFi label, because the model starts with W. Through the broadcast callback, the same packet leads to setDeviceClass and setHost and nothing more, so our code adds no model and no service type. With the new lines, the callback passes device.getSource() on for reading, and the device ends up with model W1234567 and the WiFi label before it is reported.

A second reply shows the other label. If those eight bytes spell E1234567, the listener branch already gives the Ethernet label, and the broadcast branch now does as well. A 77 byte reply gets no model and no service type from this code on either branch, which is how the listener treats it today. I want that boundary to stay exact: the comparison is an equality with 78, not a minimum, and a longer packet is not read either.

The most direct solution would be to copy the block from the listener into the broadcast callback. I prefer not to, because the offset, the length of the name, the packet length and the W rule would then stand twice, and the two branches could drift apart again, which is precisely the problem being solved. One private method, applyStatusDetails, that both callbacks call keeps the rule in one place. The label choice goes into a small getServiceType method beside it, so that the reading of the packet and the naming of the connection remain separate.

Another option is to fill in the details later, in createDevice2, since it already checks for a status packet. That is too late for this purpose. The model and service type belong to the discovered device that is reported, and createDevice2 builds a gateway object from such a device afterwards. Anything that presents the found devices before one is chosen would still lack the details. The gateway selection dialog and the wizard both obtain this discovery service from a registry, so they probably present devices at exactly that earlier point.

The source needs some care. The listener has a byte array in its hand, but the broadcast callback only has whatever getSource() returns, and createDevice2 needs a cast to use it. I therefore let applyStatusDetails take an Object and check with instanceof before casting. If the broadcast ever delivers a source of another type, or none, the device is reported exactly as it is today instead of the callback failing with a ClassCastException. A hard cast would turn a missing nicety into a lost device, which is a bad trade during discovery.

I pass the source as a separate argument and do not let the method call getSource() itself. The listener already holds the bytes it was given, and handing them over directly keeps its result independent of how DiscoveredDevice stores its constructor arguments. For the listener the outcome is the same as before for any array: the same length test, the same eight characters from offset 2, the same labels. The order of the two setter calls changes nothing that I can see a reason to care about.

One thing still has to be checked outside this class: whether Broadcast already puts a model or service type on the devices it builds. If it does, a status packet now overrides those values with the ones read here, which matches what the listener would report. For any other reply whatever Broadcast set is left alone, since the method returns before it touches the device. It also remains to be confirmed that the answer to Status has the 78 byte form; if some unit answers differently, nothing gets worse for it.

I leave the device name out of this. The listener sets it from lookupHostName, while the broadcast callback does not set it, but a device handed over by Broadcast probably has a name of its own, and replacing it would be a visible change with no bearing on the model or connection type. The text that is sent, its destination and the port are likewise untouched, so units on the network see the same traffic as before.

The number 78 now has three uses to serve, counting createDevice2, so it becomes a named constant together with the offset, the name length and the W prefix. In createDevice2 only the comparison refers to the constant; the cast and the call to parseDeviceInfo stay, and the existing test that calls createDevice with a reply should see no difference. The class comment says what both branches do to a device, so it should also mention the model and connection type.

A test should pin down that a device whose source is a 78 byte array with W1234567 at offset 2 is reported from the broadcast branch with that model and the WiFi label, and that E1234567 gives the Ethernet label. It should also cover a 77 byte array and a source that is not a byte array, both of which must still be reported, without added details. Reaching the callback needs a stand-in for the network, so the same cases through the listener are probably the easier start.

@@ -3,7 +3,8 @@
  * default port open. If it does, a shared listener registered on the broker turns incoming packets
  * into devices, and a handshake packet is broadcast to prompt replies. Otherwise a Broadcast sends
  * the text Status and its receiver gets ready-made devices. On either path the device gets the
- * IRTrans class and a MAC from ARP or active resolution before notifyDevice. stop kills the
+ * IRTrans class and a MAC from ARP or active resolution before notifyDevice. If the reply is a
+ * status packet, the model and the connection type are filled in as well. stop kills the
  * broadcast, detaches the listener and clears it, so the next start registers a fresh one.
  */
 package ch.cec.ircontrol.discovery;
@@ -25,6 +26,23 @@
 public class IrTransDiscovery extends AbstractDiscovery{
 	
 	/**
+	 * Length in bytes of a status packet; only a reply of exactly this length is read for device
+	 * details.
+	 */
+	private static final int STATUS_PACKET_LENGTH = 78;
+	
+	/**
+	 * Position and length in bytes of the model name inside the status packet.
+	 */
+	private static final int MODEL_OFFSET = 2;
+	private static final int MODEL_LENGTH = 8;
+	
+	/**
+	 * Start of the model name of every WiFi gateway; all other models are Ethernet gateways.
+	 */
+	private static final String WIFI_MODEL_PREFIX = "W";
+	
+	/**
 	 * Non-null while registered with the broker; the null check in start keeps repeated starts
 	 * from adding it twice.
 	 */
@@ -45,7 +63,7 @@
 		// Expects the source to be the packet bytes; only a 78 byte status packet is parsed into
 		// device details.
 		byte[] rawData = (byte[]) device.getSource();
-		if(rawData.length == 78){
+		if(rawData.length == STATUS_PACKET_LENGTH){
 			gw.parseDeviceInfo(rawData);
 		}
 		return gw;
@@ -76,14 +94,7 @@
 						nd.setName(NetworkScanner.getInstance().lookupHostName(address));
 						nd.setHost(mac);
 						nd.setDeviceClass(IRTransGateway.class);
-						if(bytes.length == 78){
-							//the 78 byte status packet carries the model name at offset 2
-							String model = new String(bytes, 2, 8);
-							// A model starting with W is labelled WiFi and any other model
-							// Ethernet; for example, the bytes W1234567 give IRTrans WiFi.
-							nd.setServiceType(model.startsWith("W") ? "IRTrans WiFi" : "IRTrans Ethernet" );
-							nd.setModel(model);
-						}
+						applyStatusDetails(nd, bytes);
 						
 						notifyDevice(nd);
 					}
@@ -131,6 +142,10 @@
 							device.setDeviceClass(IRTransGateway.class);
 							device.setHost(mac);
 							
+							// The source is expected to be the raw reply, so the device can be
+							// described the same way as one found by the shared listener.
+							applyStatusDetails(device, device.getSource());
+							
 							notifyDevice(device );
 						}
 					});
@@ -140,6 +155,34 @@
 		}
 	}
 
+	/**
+	 * Fills in the model and the service type of a discovered device from its status packet. The
+	 * device is left as it is when the source is anything but a status packet.
+	 * 
+	 * @param device the device to describe
+	 * @param source the raw reply of the device
+	 */
+	private void applyStatusDetails(DiscoveredDevice device, Object source) {
+		if(!(source instanceof byte[])){
+			return;
+		}
+		byte[] bytes = (byte[]) source;
+		if(bytes.length != STATUS_PACKET_LENGTH){
+			return;
+		}
+		String model = new String(bytes, MODEL_OFFSET, MODEL_LENGTH);
+		device.setServiceType(getServiceType(model));
+		device.setModel(model);
+	}
+
+	/**
+	 * Returns the label for the connection type of a model; for example, W1234567 gives the WiFi
+	 * label and E1234567 the Ethernet label.
+	 */
+	private String getServiceType(String model) {
+		return model.startsWith(WIFI_MODEL_PREFIX) ? "IRTrans WiFi" : "IRTrans Ethernet";
+	}
+
 	@Override
 	public boolean supports(Class<? extends Gateway> gatewayType) {
 		return IRTransGateway.class.equals(gatewayType);
